The WebFigure interface page is built by running each placeholder replacement in turn over every template line. Each later replacement also scans the text that an earlier one inserted. So a figure name or scope that contains something like "$(BGCOLOR)" has that part overwritten with figure data, and the page names a figure other than the one requested.

The page also does not reproduce the template faithfully. Every line ending becomes "\n", and a final newline is added even when the template has none.

The template should be copied as it is, with each placeholder expanded exactly once and inserted values left untouched.

Today `process` reads the interface template with `readLine` and builds each output line from a chain of five `String.replace` calls. In order, they replace "$(NAME)" with the escaped name, "$(SCOPE)" with the escaped scope, and "$(BGCOLOR)", "$(AZIMUTH)" and "$(ELEVATION)" with the formatted numbers. Each call gets the output of the one before it, so from the second call on, the text being searched is no longer pure template text. It also holds whatever the earlier substitutions put there.

That is the cause of the problem. The name and scope come from request parameters: the factory builds the request from `getParameter("name")` and the scope parameter. They pass through `escapeHtml`, which deals with HTML special characters. A dollar sign and parentheses are not HTML special characters, so they survive escaping unchanged.

Take a figure stored under the name "$(BGCOLOR)" with background color {255, 128, 0}, and a template line reading "Figure: $(NAME)". The first replace turns the line into "Figure: $(BGCOLOR)". The third replace then turns it into "Figure: #ff8000", and the page shows a color where the figure's name belongs. The same happens with a name of "$(SCOPE)": the scope value is shown in place of the name. Going the other way is impossible, because NAME is handled first. So whether a value gets rewritten depends purely on the order of the replace chain. That alone shows the chain is an accident rather than a design.

The second weakness is in how the text is assembled. `readLine` strips "\n", "\r\n" and "\r" alike, and the loop writes `line + "\n"` for every line. A template "a\r\nb" with no trailing newline therefore comes back as "a\nb\n". The comment above the write admits this. For an HTML page the difference rarely shows, but the result is still not the template the resource provides. I want the page to be the template byte for byte, apart from the placeholders.

The obvious small fix the code suggests is to reorder the replace calls, or to substitute the user-controlled values last. That only moves the problem: with NAME last, a scope containing "$(NAME)" would still be expanded. Escaping "$" in the values is another option that looks tempting. But it invents an escape syntax the template does not have, and it changes the visible text of names. The real fix is to stop searching inserted text altogether. That calls for a single left-to-right pass over the template, in which values are appended to the output and never looked at again.

With one pass there is also no reason to work line by line. The template is short, so I read it whole into a string with a small `readTemplate` helper. It pulls characters through `Reader.read` into a buffer until the end of the stream. That keeps the original line endings and the presence or absence of a final newline, which settles the second weakness at the same time. The reader is still the `BufferedReader` over an `InputStreamReader` with UTF-8, and it is still closed in a `finally`. Now it closes right after reading, rather than after the page has been written.

The expansion itself goes in `expandTemplate`, which takes the template and a map from placeholder key to value. It searches for "$(" from the current position, then for the next ')' after it. It takes the text between them as the key. If the map knows the key, it appends the template text up to the "$(" plus the value, and moves the position past the ')'. If the key is unknown, it appends through the "$(" and resumes scanning right after it. That matters for text like "$(foo $(NAME)". The first candidate key is "foo $(NAME", which is unknown. Resuming after the first "$(" still finds "$(NAME)", just as `String.replace` would have. When no further "$(" or no closing ')' is found, the rest of the template is copied unchanged. The position moves forward on every round, so the loop always ends.

The five keys go into a `HashMap` built next to the call: NAME and SCOPE as `escapeHtml` results, and BGCOLOR, AZIMUTH and ELEVATION as the already formatted strings. The comments that explained which values are escaped and which are not move there with them. The "$(" opener and ')' closer become constants beside the resource name, with a short Javadoc describing the $(KEY) form. That way the syntax is stated once instead of being spread across five literals.

Several things must stay as they are. Every occurrence of a known placeholder is still replaced, since the scan continues after each one. An unknown placeholder such as "$(OTHER)" is still left in the page literally, as the replace chain left it. A placeholder broken across two lines was never matched before. It is not matched now either, because its key would contain a line break and no map key does. The content type stays "text/html;charset=UTF-8", and the bytes are still UTF-8, now produced by `getBytes(StandardCharsets.UTF_8)` on the finished string instead of through a writer. The not-found `ServiceException`, the IOException wrapping and the `StateManagerException` handling are outside the changed region and keep their behavior.

Removing the writer means `BufferedWriter`, `ByteArrayOutputStream`, `OutputStreamWriter` and `Writer` are no longer used, so their imports go. `Reader`, `HashMap` and `Map` come in. The comment about the reader and "the HTML writer below" would become false, so it now says the template is decoded as UTF-8 and the page is encoded the same way. The comment warning that `toByteArray` must follow the writer's close goes away along with the writer.

Running the earlier examples through the new code: for the name "$(BGCOLOR)", the line "Figure: $(NAME)" expands to "Figure: $(BGCOLOR)". That value is appended and never scanned, so it stays. A template "a\r\n$(AZIMUTH)" with azimuth -37 becomes "a\r\n-37", where the old code produced "a\n-37\n". For an ordinary name such as "fig1" in scope "session", the page is exactly the old page wherever the template uses "\n" endings and ends with a newline. So templates that already follow that form see no difference.

There is one small ordering change. `escapeHtml(getName())` is now evaluated once, before expansion, instead of once per template line. The value is the same. The only difference is that it is computed even for an empty template, which has no observable effect once the figure has been found.

A test should pin down the re-substitution case. It would store a figure under a name like "$(SCOPE)" or "$(BGCOLOR)", process an interface request for it, and check that the page contains the name literally. A scope containing "$(NAME)" should likewise appear unchanged. A second check should confirm that known placeholders are still all expanded: the page must no longer contain "$(AZIMUTH)" and must contain the formatted azimuth. The existing "nosuch" test, which expects a `ServiceException` for a missing figure, is unaffected because the lookup happens before any template work. If the test resources allow a custom template, a case with "\r\n" endings and no final newline would cover the line-ending half. That probably still has to be checked against how `WebFigureResources` resolves resources in tests.

@@ -9,15 +9,14 @@
 import com.mathworks.toolbox.javabuilder.webfigures.service.result.WebFigureBinaryResourceResult;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A figure interface request creates an HTML page with controls for interactive exploration
@@ -32,6 +31,12 @@
 	 */
 	private static final String INTERFACE_TEMPLATE_RESOURCE_NAME = "/interface.html_tmpl";
 
+	/**
+	 * Placeholders in the template have the form $(KEY); each is replaced by the value of KEY.
+	 */
+	private static final String PLACEHOLDER_START = "$(";
+	private static final char PLACEHOLDER_END = ')';
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -82,6 +87,83 @@
 					break;
 				default:
 					sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a whole template, keeping its line endings exactly as they are.
+	 *
+	 * @param theReader
+	 *            the reader of the template
+	 * @return the template text
+	 * @throws IOException
+	 *             if the template cannot be read
+	 */
+	private static String readTemplate(final Reader theReader) throws IOException
+	{
+		final StringBuilder sb = new StringBuilder();
+		final char[] buffer = new char[4096];
+
+		while (true)
+		{
+			final int count = theReader.read(buffer);
+
+			if (count < 0)
+			{
+				break;
+			}
+			sb.append(buffer, 0, count);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Expands the placeholders of a template in a single pass.
+	 *
+	 * @param theTemplate
+	 *            the template text
+	 * @param theValues
+	 *            the replacement for each known placeholder key
+	 * @return the template with every known placeholder replaced by its value
+	 */
+	private static String expandTemplate(final String theTemplate, final Map<String, String> theValues)
+	{
+		// Inserted values are appended to the result and never scanned again, so a value that
+		// looks like a placeholder stays as it is.
+		final StringBuilder sb = new StringBuilder(theTemplate.length());
+		int position = 0;
+
+		while (true)
+		{
+			final int start = theTemplate.indexOf(PLACEHOLDER_START, position);
+			final int keyStart = start + PLACEHOLDER_START.length();
+			final int end = start < 0 ? -1 : theTemplate.indexOf(PLACEHOLDER_END, keyStart);
+
+			if (end < 0)
+			{
+				// No further complete placeholder; copy the rest unchanged.
+				sb.append(theTemplate, position, theTemplate.length());
+				break;
+			}
+
+			final String value = theValues.get(theTemplate.substring(keyStart, end));
+
+			if (value == null)
+			{
+				// Unknown keys are left in place; scanning resumes right after "$(" so a known
+				// placeholder inside the same parentheses is still found.
+				sb.append(theTemplate, position, keyStart);
+				position = keyStart;
+			}
+			else
+			{
+				sb.append(theTemplate, position, start);
+				sb.append(value);
+				position = end + 1;
 			}
 		}
 
@@ -118,60 +200,40 @@
 			final String elevation = String.format(Locale.US, "%d", figure.getElevation());
 			final InputStream interfaceTemplateIn = WebFigureResources
 					.getResourceAsStream(INTERFACE_TEMPLATE_RESOURCE_NAME, theContext);
-			// Both this reader and the HTML writer below use UTF-8, the charset the page declares.
+			// The template is decoded as UTF-8, the charset the page declares; the expanded page is
+			// encoded the same way below.
 			final BufferedReader interfaceTemplateReader = new BufferedReader(
 					new InputStreamReader(interfaceTemplateIn, StandardCharsets.UTF_8));
+			final String interfaceTemplate;
 
 			try
 			{
-				final ByteArrayOutputStream interfaceHTMLOut = new ByteArrayOutputStream();
-				final Writer interfaceHTMLWriter = new BufferedWriter(new OutputStreamWriter(
-						interfaceHTMLOut, StandardCharsets.UTF_8));
-
-				try
-				{
-					while (true)
-					{
-						String line = interfaceTemplateReader.readLine();
-
-						if (line == null)
-						{
-							break;
-						}
-						else
-						{
-							// Substitute WebFigure properties into the template line.
-							line = line.replace("$(NAME)", escapeHtml(getName()));
-							// Name and scope come from request parameters, so they are escaped
-							// before being placed in the page.
-							line = line.replace("$(SCOPE)", escapeHtml(getScope()));
-							// Color, azimuth and elevation are produced by String.format from
-							// numbers and are inserted without escaping.
-							line = line.replace("$(BGCOLOR)", backgroundColorHex);
-							line = line.replace("$(AZIMUTH)", azimuth);
-							line = line.replace("$(ELEVATION)", elevation);
-
-							// Lines are rejoined with "\n" whatever line endings the template
-							// uses.
-							interfaceHTMLWriter.write(line + "\n");
-						}
-					}
-				}
-				finally
-				{
-					// Closing flushes the buffered writer into interfaceHTMLOut; toByteArray below
-					// must come after this or the page would be cut short.
-					interfaceHTMLWriter.close();
-				}
-
-				// Send back the HTML
-				return new WebFigureBinaryResourceResult(interfaceHTMLOut.toByteArray(),
-						"text/html;charset=UTF-8");
+				interfaceTemplate = readTemplate(interfaceTemplateReader);
 			}
 			finally
 			{
 				interfaceTemplateReader.close();
 			}
+
+			// WebFigure properties substituted into the template, keyed by placeholder name.
+			final Map<String, String> values = new HashMap<String, String>();
+			// Name and scope come from request parameters, so they are escaped before being
+			// placed in the page.
+			values.put("NAME", escapeHtml(getName()));
+			values.put("SCOPE", escapeHtml(getScope()));
+			// Color, azimuth and elevation are produced by String.format from numbers and are
+			// inserted without escaping.
+			values.put("BGCOLOR", backgroundColorHex);
+			values.put("AZIMUTH", azimuth);
+			values.put("ELEVATION", elevation);
+
+			// Every placeholder is expanded in a single pass, so text coming from a value is never
+			// scanned for placeholders again, and the template's own line endings are kept.
+			final String interfaceHTML = expandTemplate(interfaceTemplate, values);
+
+			// Send back the HTML
+			return new WebFigureBinaryResourceResult(interfaceHTML.getBytes(StandardCharsets.UTF_8),
+					"text/html;charset=UTF-8");
 		}
 		catch (final IOException e)
 		{
